The one-to-one VIP intro page always shows its expert section, even when there are no experts to show. If the reply carries an empty expert list, if no reply arrives, or if the expert request fails, users see a section title above an empty banner. With a single expert, a one-dot page indicator sits under a banner that cannot be swiped.

The expert section should appear only once there is at least one expert. The page indicator should appear only when there is more than one expert to page through. This keeps the page from looking broken when data is missing or thin.

Right now `initViews` ends by forcing `binding.expertContainer` to `View.VISIBLE`. It does this before any request has been made. The experts arrive later through `setupExperts`, which is reached from `onGetExpert` or from `onGetExpertBean` with `t.getInfo()`. `setupExperts` refills the `experts` field and hands it to the banner. It then calls `updateCount(binding.banner.getItemCount(), 0)` on the indicator adapter. Nothing anywhere checks how many experts there are, so the visibility of the section and of the indicator never follows the data.

That leaves three unhelpful states:
- Before a reply arrives, the title ("我的专家" or "专家咨询团队") already sits above an empty banner.
- If `t.getInfo()` is empty, it stays that way for good.
- If the request fails, `onExpertError` does nothing, so the empty section stays too.

With exactly one expert, the indicator still shows a single entry, which suggests paging where there is none.

I want the visibility to be derived from `experts` every time the list changes. Setting visibility at each caller would scatter the rule across `onGetExpert` and `onGetExpertBean`. I'd rather put it in one small private method that reads the field `setupExperts` has just refilled. Then every path through `setupExperts` applies it, including the `data == null` case that keeps the current list. The method hides `expertContainer` when `experts` is empty. Otherwise it shows the container and shows `rvIndicator` only when `experts.size() > 1`. I call it at the end of the indicator setup in `setupExperts`, after `updateCount`. That way it runs after `IndicatorAdapter.setupIndicator`, which probably does not touch visibility itself, but ordering it last removes the doubt.

The starting state has to change as well. `initViews` should leave `expertContainer` at `View.GONE` instead of `View.VISIBLE`. The section then appears only once data proves there is something to show. The title is still chosen in `initViews` exactly as before, so when the section becomes visible it carries the right heading.

For `onExpertError`, I considered falling back to the experts embedded in the `ExpertBean`. I rejected it. For a super VIP with the flag on, the title reads "我的专家", and the general expert list would be mislabelled under it. So on error I only reapply the same visibility rule. A failure then leaves the section hidden when nothing has been loaded, and leaves it as it was if experts were already shown. The call is cheap and uses the same single rule.

Some cases need care. `experts` is created in `initExperts` before any request can be sent from `initFragmentData`, so the helper can read it without a null check. A null `ExpertBean` in `onGetExpertBean` still changes nothing on screen. Now that simply means the section stays hidden, which is the point. The banner and indicator are still fed even when the list is empty. That keeps their internal state consistent if data later arrives through another callback.

Here is an example. Say the bean's `getInfo()` returns an empty list for a non-super-VIP user:
- Today, the container is visible, the banner has no pages, and the indicator count is 0.
- Afterwards, `expertContainer` is `GONE`.

With a one-element list:
- Today, the section shows with a one-entry indicator.
- Afterwards, the section is visible and `rvIndicator` is `GONE`.

With three experts, both are visible and the indicator still starts at page 0 with three entries, exactly as now.

A test should pin down four things:
- The container is hidden right after `initViews`.
- It stays hidden after `onGetExpertBean` with an empty info list, and after `onExpertError` with nothing loaded.
- It becomes visible with the indicator hidden for one expert via `onGetExpert`.
- Both are visible for a list of two or more.

@@ -174,7 +174,9 @@
         } else {
             binding.tvExpertTitle.setText("专家咨询团队");
         }
-        binding.expertContainer.setVisibility(View.VISIBLE);
+        // The expert section stays hidden until setupExperts has at least one expert to show, so
+        // the title never sits above an empty banner.
+        binding.expertContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -417,6 +419,9 @@
         IndicatorAdapter.setupIndicator(binding.rvIndicator);
 
         ((IndicatorAdapter) binding.rvIndicator.getAdapter()).updateCount(binding.banner.getItemCount(), 0);
+        // Applied after the indicator is set up, so the section and indicator follow the list
+        // just handed to the banner.
+        updateExpertSection();
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -434,6 +439,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the expert section only when there is at least one expert, and the page indicator only
+     * when there is more than one page to switch between: with one expert the section is visible
+     * and the indicator is hidden.
+     */
+    private void updateExpertSection() {
+        if (experts.isEmpty()) {
+            binding.expertContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.expertContainer.setVisibility(View.VISIBLE);
+        if (experts.size() > 1) {
+            binding.rvIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,7 +480,9 @@
 
     @Override
     public void onExpertError(BaseException e) {
-
+        // A failed request leaves the section hidden when no experts have been loaded, and keeps
+        // any experts already shown.
+        updateExpertSection();
     }
 
     @Override
